The splash screen can leave the user stuck. Online, it puts up a progress dialog that cannot be cancelled and then waits for ad callbacks alone to move on. If neither ad network ever answers, the dialog never goes away. If the AdMob ad reports loaded but is not ready to show, the dialog closes and the user is left on the splash with nothing happening.

The splash should always move on to the start screen, exactly once. That should happen within a bounded wait when no ad appears, and immediately when an ad cannot be shown. An ad that arrives after the splash has already moved on should never appear.

Today the online branch of onCreate calls showProgressDialog and then loadInterstitialAd, and from then on only ad callbacks can lead anywhere. The Facebook listener calls callHome from onInterstitialDismissed. Its onError hands over to displayAdMobInAd. The AdMob listener calls callHome from onAdClosed and onAdFailedToLoad. The dialog is created with setCancelable(false), so Back does nothing while it is up. Nothing else in the activity ever calls callHome on this path.

That leaves two gaps. The first is a callback that never comes. The Facebook load can stall, or the AdMob load can stall after a Facebook error. Then the non-cancelable dialog stays on screen indefinitely and the app is unusable until the user kills it.

The second gap is in the path from AdMob's onAdLoaded. That callback dismisses pDialog and calls displayInterstitial, which shows the ad only if interstitial.isLoaded() is true. Otherwise, or when show throws, it swallows everything in an empty catch. In either case no ad is on screen, so no onAdClosed will ever arrive. The dialog is already gone and the user sits on the splash layout with its spinning ProgressBar forever. The Facebook side has a smaller version of the same gap: onAdLoaded calls interstitialAd.show() and ignores its result, so a show that does not happen leaves no dismiss callback to wait for.

The fix I want has two parts: an overall deadline for an ad to reach the screen, and a rule that every dead end falls through to callHome. A deadline creates a new problem, though. Once a timer can call callHome, a second call is possible. The timer might fire while an AdMob load is still in flight, and that load later fails or succeeds. Today each path happens to call callHome once. With a timer in the mix it could run twice, start StarterActivity twice, and show an ad over the start screen after the splash has finished. So callHome has to become idempotent, and the ad callbacks have to see when navigation has already happened and drop late ads.

For the deadline I add AD_LOAD_TIMEOUT_MS, set to 8000, and a single Runnable, adTimeoutRunnable. It calls callHome only if no ad is showing. onCreate posts it right after showProgressDialog on the online branch, so it covers both the Facebook attempt and the AdMob fallback with one clock instead of separate timers per network. The offline branch does not post it, because callHome already runs there directly.

To cancel that timer I need a Handler that outlives the call that posted it. callHome currently builds a fresh Handler each time, which cannot be used for cancellation. So I add one Handler field, created with the activity. Both the timer and callHome's 100 ms navigation post through it, and onDestroy can clear everything with removeCallbacksAndMessages(null).

callHome gains a guard at the top. If navigated is already set it returns; otherwise it sets navigated, removes the timeout callback and then posts the same delayed Runnable as before. That Runnable still dismisses pDialog in a try block, starts StarterActivity, finishes and applies the slide animation. The comment about pDialog being null on the offline path stays true, since the offline path still never creates the dialog.

A second flag, adShowing, records that an interstitial is actually on screen. Both show sites set it and remove the timeout callback right away. The timer's own check on adShowing is a second layer of protection. A user who is watching an ad should not be pulled to the next screen because the eight seconds ran out while the ad was displayed. From that point only closing the ad leads on, as before.

In the Facebook onAdLoaded, I return early if navigated is set or the activity is finishing. The result of interstitialAd.show() now decides what happens next: if it returns true the ad is marked as showing, and if it returns false callHome runs. onError also returns early once navigated is set, so a Facebook error that arrives after the timeout does not start an AdMob load for an activity that is already leaving. AdMob's onAdLoaded gets the same early return.

displayInterstitial now calls callHome when isLoaded is false and when show throws. The catch also logs the exception with printStackTrace, like the other catches in the file. Its doc comment currently says nothing happens in those cases, so it has to change to match.

I am deliberately not making the dialog cancelable, even though setCancelable(false) is the obvious knob. Cancelling would only close the dialog and leave the user on the splash with no way forward, which is the same stuck state in a different form. I am also not putting a separate timeout in each listener. One clock started in onCreate is simpler to reason about and cannot double-fire across the network handover.

Cleanup belongs in a new onDestroy. It clears the handler, sets navigated so any remaining callback bails out, dismisses the dialog if it is still showing, and destroys the Facebook interstitial if one was created. The AdMob InterstitialAd used here has no matching release call, so for AdMob the navigated flag is what keeps a late onAdLoaded from touching a dead activity. onDestroy calls super last. The header comment of the class also has to describe the timeout and the single navigation, and the comment in onCreate needs to mention the fallback.

Two examples make the change concrete. Say the device is online and the Facebook request never answers. Under the present lines the dialog titled "Loading" stays up with no exit. Under the new lines, adTimeoutRunnable fires at 8000 ms, finds adShowing false and calls callHome. That sets navigated, and 100 ms later StarterActivity starts and the splash finishes. Now say the Facebook request errors and AdMob then reports onAdLoaded while isLoaded() returns false. Today pDialog is dismissed, nothing is shown and no callback ever follows. With the change, displayInterstitial takes the else branch and calls callHome, so the user reaches StarterActivity about 100 ms later. If the AdMob load instead fails after the timeout has already navigated, onAdFailedToLoad still calls callHome, but the guard returns at once and nothing is started twice.

The Robolectric launch test only builds and sets up the activity. The Handler field is created on the main looper at construction, so that keeps working. The launch from the other splash activity is unchanged, and no public method changes its signature. Tests worth adding would advance the main looper past 8000 ms with no ad callback and check that StarterActivity was started exactly once. They should also call callHome twice and check for a single started intent, and trigger AdMob onAdLoaded after the timeout and check that no interstitial show is attempted.

@@ -1,10 +1,13 @@
 /*
  * Shows an interstitial ad before moving on to StarterActivity. With a connection, it shows a
- * non-cancelable progress dialog and loads a Facebook interstitial; when that loads, the dialog is
- * closed and the ad shown, and closing the ad calls callHome. A Facebook error switches to an
- * AdMob interstitial, which is shown once loaded and calls callHome when it closes or fails to
- * load. Without a connection, callHome runs at once. The pDialog field is shared by these
- * callbacks and by callHome, and each of them dismisses it inside a try block.
+ * non-cancelable progress dialog, starts a load timeout and loads a Facebook interstitial; when
+ * that loads, the dialog is closed, the timeout cancelled and the ad shown, and closing the ad
+ * calls callHome. A Facebook error switches to an AdMob interstitial, which is shown once loaded
+ * and calls callHome when it closes or fails to load. If no ad is on screen when the timeout
+ * expires, or an ad cannot be shown, callHome runs anyway. Without a connection, callHome runs at
+ * once. callHome navigates only once, so ad callbacks arriving after navigation are ignored. The
+ * pDialog field is shared by these callbacks and by callHome, and each of them dismisses it inside
+ * a try block.
  */
 package com.veldelix.tracking.activity;
 
@@ -49,6 +52,34 @@
      * Set only by showProgressDialog, which runs only on the online path.
      */
     SweetAlertDialog pDialog;
+    /**
+     * Longest time the splash waits for an ad to appear before moving on without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs both the load timeout and the delayed navigation, so onDestroy can cancel them together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by callHome the first time it runs; later calls and late ad callbacks see it and stop.
+     */
+    private boolean navigated = false;
+    /**
+     * Set once an interstitial is on screen; from then on closing the ad, not the timeout, leads
+     * on.
+     */
+    private boolean adShowing = false;
+    /**
+     * Fires when no ad has appeared within AD_LOAD_TIMEOUT_MS and sends the user on.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!adShowing) {
+                Log.e("AD", "Ad load timed out");
+                callHome();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +99,12 @@
 
         try {
             cd = new ConnectionDetector(this);
-            // Online, navigation is left to the ad callbacks; offline, callHome is called
-            // directly.
+            // Online, navigation is left to the ad callbacks, with the load timeout as a
+            // fallback; offline, callHome is called directly.
             if (cd.isConnectingToInternet())
             {
                 showProgressDialog();
+                handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 loadInterstitialAd();
             } else {
                 callHome();
@@ -84,10 +116,17 @@
 
     /**
      * Waits 100 ms, closes the progress dialog if there is one, opens StarterActivity and finishes
-     * this activity so Back does not return to it. Every ad path that ends calls this method.
+     * this activity so Back does not return to it. Every ad path that ends calls this method, and
+     * so does the load timeout; only the first call navigates, later ones return at once.
      */
     public void callHome() {
-        new Handler().postDelayed(new Runnable() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+
+        handler.postDelayed(new Runnable() {
 
             public void run() {
                 try {
@@ -110,6 +149,27 @@
     }
 
     /**
+     * Cancels the timeout and any pending navigation, closes the dialog and releases the Facebook
+     * ad, so no callback touches this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        navigated = true;
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The dialog is not cancelable, so Back cannot close it; it stays up until an ad loads or
      * callHome runs.
      */
@@ -140,6 +200,10 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
+                // Once the timeout has sent the user on, there is no point trying AdMob.
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 // Any Facebook error hands over to AdMob. The progress dialog stays up until the
                 // AdMob ad loads or callHome runs.
                 displayAdMobInAd();
@@ -147,6 +211,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The timeout may already have sent the user on; a late ad is then dropped.
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 try {
                     // The dialog is closed before show so it does not sit over the ad.
                     pDialog.dismiss();
@@ -154,7 +222,13 @@
                     e.printStackTrace();
                 }
 
-                interstitialAd.show();
+                if (interstitialAd.show()) {
+                    adShowing = true;
+                    handler.removeCallbacks(adTimeoutRunnable);
+                } else {
+                    // Nothing on screen means no dismiss callback will come, so move on now.
+                    callHome();
+                }
                 Log.e("FB", "Add Loaded");
             }
 
@@ -217,6 +291,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                // The timeout may already have sent the user on; a late ad is then dropped.
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 try {
                     pDialog.dismiss();
                 } catch (Exception e) {
@@ -233,16 +311,21 @@
     }
 
     /**
-     * Shows the AdMob ad only when isLoaded reports it ready; otherwise, or on an exception,
-     * nothing happens.
+     * Shows the AdMob ad when isLoaded reports it ready and marks it as on screen. When the ad is
+     * not ready, or showing it throws, no close callback will follow, so callHome runs instead.
      */
     public void displayInterstitial() {
         try {
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                adShowing = true;
+                handler.removeCallbacks(adTimeoutRunnable);
+            } else {
+                callHome();
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            callHome();
         }
 
     }
